Back callbacks in the home tab graph can remove the wrong screen. Each one simply tells the tab controller to go up, whichever screen is on top by then. If a back button fires twice before its screen disappears, or a callback arrives after the user has moved on, the next screen is popped too, so someone leaving a report can be thrown out of the Report tab altogether. A screen's back callback should only ever take away that screen, and do nothing once it is no longer current. A normal single back must work as it does today.

Every screen in this graph receives a callback that amounts to the same thing, a lambda calling `navController.navigateUp()`. It has different names, `onBack`, `onFallback`, `onCleanBackStack`, `exitApp` and `onExit`, but the body never varies. The call carries no information about who is asking. The controller acts on whatever entry is on top of the tab back stack at that moment, which is usually the screen that made the call, but nothing in these lines ensures it.

The gap matters because popping and drawing do not happen at the same instant. `navigateUp` changes the back stack straight away, while the old screen leaves the composition only when Compose processes the new state. Until then its buttons can still receive input and its lambdas are still live. A second tap in that window, or a callback a screen launched earlier and that finishes late, runs against a stack that has already moved.

Take a tab back stack whose screens are Match, Report and GameReport, with GameReport on top. The user hits its back button twice in quick succession. Under the present lines the first call pops GameReport and leaves Report current. The second call comes from the same GameReport lambda, but pops Report, and the user ends up on Match. They wanted to close one report and lost the tab they were working in.

The same sequence with the check in place goes differently. The first call finds that the current entry's id equals GameReport's, so it calls `navigateUp` and Report becomes current. The second call compares Report's id with GameReport's, finds them different, and returns false without touching the stack. Report stays on screen, which is what one press of back would have given.

A late callback shows the other half of the problem. Suppose PartyLedger is open, the user moves on to Party, and only then does PartyLedger invoke its `onFallback`. Today that removes Party, a screen which asked for nothing. With the check, Party's entry is current, its id is not PartyLedger's, and the call is ignored. Whether PartyLedger ever calls back that late still has to be checked, but the wiring should not depend on it.

The information needed is already at hand. The content lambda of `composable` receives the `NavBackStackEntry` it is drawn for, and the present code simply ignores that parameter. Naming it `entry` in each destination lets the callback say which screen it speaks for. A small private extension, `navigateUpFrom`, then makes the comparison in one place, so nine callbacks do not each repeat a condition that is easy to get subtly wrong.

The other common guard is to go up only while the entry's lifecycle is RESUMED. It would also stop the second tap, since a popped entry drops below that state. However, an entry that has just arrived is not necessarily resumed yet, so a legitimate callback fired early by a screen would be silently dropped. `onFallback` sounds like something that could probably fire that early. Asking whether the entry is still current answers the actual question and has no such blind spot.

A time-based debounce is weaker still. It needs an arbitrary interval, it swallows two deliberate presses made on two different screens, and it does nothing for a callback that turns up after the interval has passed. Disabling the buttons after the first press would have to be done inside each screen, and would have to be remembered for each new one. The graph is where the callbacks are wired to the controller, so the rule belongs here.

I compare ids rather than instances. The controller can swap an entry for a copy with the same id, for instance when a destination is reused as single top, and a reference check would then reject a perfectly valid back. The id identifies the place in the stack, so it also tells apart two separate visits to the same route: a callback from an earlier GameReport cannot close a later one.

The helper returns a Boolean, as `navigateUp` does, with false meaning nothing was done. That keeps the type of each lambda's last expression the same, so the screens' parameters accept the callbacks exactly as before. When the entry is current, the call goes straight on to `navigateUp`, including when it is the only screen left on the tab stack. What happens in that case stays the library's decision, as it is now, and I have no reason to alter it here.

All nine callbacks need this, not only the reports. Hawala, Match, Report and More sit at the start of their graphs, and a repeated back from any of them can equally eat the entry below. The Hawala and Match list-detail screens and the report screen also receive `rootNavController`, but navigation on the outer controller does not change the current entry of the tab controller, so the check holds there too. One thing to confirm is that no screen navigates on the tab controller first and only then calls its callback, since that late call would now be ignored.

Several comments describe the callbacks as plain `navigateUp` calls, among them the file header, the function's documentation, the remark on `PartyScreen` and the one on `ReportMainScreen`. They would be misleading if left alone, so they should state the condition. The remark that ProfitLossReport and CommissionReport differ only in the first argument remains right, though its reference to the next line has to follow the layout. `HomeScreenNavHost` keeps its signature, so its callers have nothing to adapt.

A test should pin down the double call. With Match, Report and GameReport on the tab stack, invoking GameReport's `onBack` twice in a row must leave Report current, while invoking it once must also leave Report current. A second case should open Party after PartyLedger, invoke the callback kept from PartyLedger, and expect Party to remain. A third should leave GameReport, open it again, and verify that only the callback of the newer visit closes it.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen's tab graph with type-safe Navigation Compose routes. Hawala, Match,
  * Report and More are nested graphs, each opening at its own start destination, while PartyLedger
- * and Party are single destinations at the top level. Every screen's back-style callback calls
- * navigateUp on the tab controller, which pops that screen off the tab back stack. Screens that
- * also take rootNavController can navigate on the outer controller instead.
+ * and Party are single destinations at the top level. Every screen's back-style callback goes up
+ * on the tab controller through navigateUpFrom, which pops that screen off the tab back stack and
+ * does nothing once the screen is no longer the current entry. Screens that also take
+ * rootNavController can navigate on the outer controller instead.
  */
 package com.telbevel.login.demo.screens.home
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,9 +41,23 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Goes up on this controller on behalf of the screen drawn for [entry], but only while that entry
+ * is still the current one. A screen can call back once more after it has been popped or covered,
+ * for example on a quick second tap, and a plain navigateUp would then pop some other screen.
+ * Returns false when nothing was done, like navigateUp.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean {
+    // Ids are compared rather than instances, because the controller may replace an entry with a
+    // copy that keeps the id.
+    if (currentBackStackEntry?.id != entry.id) return false
+    return navigateUp()
+}
+
+/**
  * The tab graph of the home screen: each tab of BottomScreens opens its own graph here, on
  * [navController]; [rootNavController] is the app's outer controller (login and home), handed to
- * the screens that leave the home screen. A screen's back callback goes up on [navController].
+ * the screens that leave the home screen. A screen's back callback goes up on [navController], and
+ * is ignored when that screen is no longer the current one there.
  */
 @Composable
 fun HomeScreenNavHost(
@@ -59,26 +75,30 @@
     ) {
         // Navigating to HawalaGraph lands on Hawala, this graph's only destination.
         navigation<HawalaGraph>(startDestination = Hawala) {
-            composable<Hawala> {
+            composable<Hawala> { entry ->
                 // The list-detail screen takes both controllers, so it can move within the tabs or
                 // on the outer controller.
-                HawalaListDetail(navController, rootNavController, onBack = { navController.navigateUp() })
+                HawalaListDetail(
+                    navController,
+                    rootNavController,
+                    onBack = { navController.navigateUpFrom(entry) },
+                )
             }
         }
         // PartyLedger and Party sit outside any nested graph, so each is reached by its own route
         // rather than through a graph route.
-        composable<PartyLedger> {
-            PartyLedgerListDetail(onFallback = { navController.navigateUp() })
+        composable<PartyLedger> { entry ->
+            PartyLedgerListDetail(onFallback = { navController.navigateUpFrom(entry) })
         }
-        composable<Party> {
+        composable<Party> { entry ->
             // PartyScreen is passed showBackButton = false, but it still gets onBack wired to
-            // navigateUp.
-            PartyScreen(showBackButton = false, onBack = { navController.navigateUp() })
+            // navigateUpFrom.
+            PartyScreen(showBackButton = false, onBack = { navController.navigateUpFrom(entry) })
         }
         // Because MatchGraph is the host's startDestination, composing the host first shows Match,
         // this graph's start.
         navigation<MatchGraph>(startDestination = Match) {
-            composable<Match> {
+            composable<Match> { entry ->
                 // Both controllers go in: the tab controller as the list controller and the root
                 // controller as the detail controller.
                 MatchListDetail(
@@ -86,36 +106,42 @@
                     navControllerDetail = rootNavController,
                     viewModel = koinViewModel<MatchListViewModel>(qualifier = named("match")),
                     isDetailVisible = true,
-                    onCleanBackStack = { navController.navigateUp() },
+                    onCleanBackStack = { navController.navigateUpFrom(entry) },
                 )
             }
         }
         // The three report screens share this graph with Report, so navigateUp from one of them
         // returns to whatever entry is below it on the tab back stack.
         navigation<ReportGraph>(startDestination = Report) {
-            composable<Report> {
+            composable<Report> { entry ->
                 // Like the other tab screens, ReportMainScreen gets the tab controller, the root
-                // controller and a navigateUp callback, here named exitApp.
+                // controller and a navigateUpFrom callback, here named exitApp.
                 ReportMainScreen(
                     mainController = navController,
                     homeController = rootNavController,
-                    exitApp = { navController.navigateUp() },
+                    exitApp = { navController.navigateUpFrom(entry) },
                 )
             }
-            composable<GameReport> { GameReport(onBack = { navController.navigateUp() }) }
+            composable<GameReport> { entry ->
+                GameReport(onBack = { navController.navigateUpFrom(entry) })
+            }
             // ProfitLossReport and CommissionReport show the same composable. Only the first
-            // argument differs: true here and false on the next line.
-            composable<ProfitLossReport> { ProfitLossReport(true, onBack = { navController.navigateUp() }) }
-            composable<CommissionReport> { ProfitLossReport(false, onBack = { navController.navigateUp() }) }
+            // argument differs: true here and false in the destination below.
+            composable<ProfitLossReport> { entry ->
+                ProfitLossReport(true, onBack = { navController.navigateUpFrom(entry) })
+            }
+            composable<CommissionReport> { entry ->
+                ProfitLossReport(false, onBack = { navController.navigateUpFrom(entry) })
+            }
         }
         navigation<MoreGraph>(startDestination = More) {
-            composable<More> {
+            composable<More> { entry ->
                 // The name is fully qualified because the imported route class
                 // com.telbevel.login.demo.navigation.More has the same simple name.
                 com.telbevel.login.demo.screens.home.more.More(
                     controller = navController,
                     moreController = rootNavController,
-                    onExit = { navController.navigateUp() },
+                    onExit = { navController.navigateUpFrom(entry) },
                 )
             }
         }
